The post-sign-in routing in the pre-login screen is hard to follow and easy to break. The "show the tour if it hasn't been started, otherwise close and open the landing screen" decision is written out twice. The first-time-login path writes the passcode flags and then writes the same flags again. The request codes are bare numbers: 7 is compared as a literal even though a named value for it already exists. Every launch repeats its own bookkeeping. I want this routing consolidated so each decision lives in one place. The screens opened, their request codes and the stored flags must all stay exactly as they are now.

The routing in onActivityResult has three arms. A successful result for code 100 is the single sign-on case. A cancelled result for code 1 is the regular login screen. Any result for codes 7 or 6 covers profile photo setup and the tour. The sign-on arm splits again. A first-time login closes the screen and opens the password screen with code 2. A returning user gets the tour or the landing screen. A new user is sent to the profile photo screen with SET_UP_PROFILE.

The tour-or-landing decision appears twice in full. Both copies build a PrefsManager for "app_tour" and compare getSequenceStatus() against Constants.SEQUENCE_NEVER_STARTED. Both start AppIntroAnimation with "from_login" set and code 6 when the tour has not been started. Otherwise both set isActivityPerformed, finish, and call showLandingScreen. If someone changes the tour condition or the extras in one copy, the other copy silently keeps the old behaviour. That is the main weakness I want to fix.

The first-time-login branch has a smaller duplication. It gets an editor, puts "isPasscodeScreenShown" true and "ENTER_PIN_SHOWN" false, and commits. The code after the if/else, which its own comment says runs for every successful sign-on, then writes the same two values and commits again. The inner write adds nothing. The final stored state is the same with or without it, so I drop it and rely on the single write after the branches. The first-time branch also sets isActivityPerformed to true twice in a row.

Next, the request codes. The field comment on SET_UP_PROFILE admits that onActivityResult compares against the literal 7 for the same result. The named value is used when the profile screen is started but not when its result comes back. The codes 100, 1, 6 and 2 have no names at all. I am adding private static final names for the sign-on, login, tour and "next screen" codes, keeping their values of 100, 1, 6 and 2. I am also using SET_UP_PROFILE in the comparison. SET_UP_PROFILE itself stays public and keeps its value and shape, since something elsewhere may read it. Its comment becomes false once the literal is gone, so I rewrite it. The header comment lists the numeric codes, and that stays true because the values do not change.

The bookkeeping pattern repeats almost everywhere a screen is left. "isActivityPerformed = true" is followed either by startActivityForResult or by finish(). I fold these into two small private helpers, one that marks the activity and starts an intent for a result, and one that marks it and finishes. Every launch in onClick, in onActivityResult, in the tour decision and at the end of showLandingScreen then goes through the same path. If the bookkeeping ever needs to change, it changes in one place. The back-key handler sets the flag after webView.goBack(), which is neither a launch nor a finish, so I leave it alone.

I also considered merging the sign-on arm's tour logic into the 7/6 arm, for example by faking a request code or letting one arm fall into the other. The arms differ in real ways. Only sign-on writes the passcode flags. Only sign-on distinguishes first-time, returning and new users. Of the two, only the 7/6 arm finishes on RESULT_CANCELED. Forcing them together would hide those differences. A private method holding just the shared decision is the honest unit.

After the change, the sign-on arm reads as a flat chain. First-time login finishes and starts the password screen. Otherwise, a returning user goes to the tour-or-landing method, and a new user starts the profile screen. The passcode flags are then written once. The 7/6 arm calls the same tour-or-landing method on RESULT_OK and finishes on RESULT_CANCELED, as before. The code-1 cancelled arm finishes through the helper.

Order of operations matters here, so I checked it. In the first-time branch today, finish() is called before the password screen is started, and I keep that order. In the tour-or-landing method, finish() still comes before showLandingScreen. The preferences object is still fetched at the top of the sign-on arm and used for the single write after the branches, so the flags are still committed after whichever screen was started.

One subtle difference is when the PrefsManager is built. Today the sign-on arm constructs it before checking Engage.isAlreadyLoggedin, so it is built even for a new user who goes to the profile screen and never uses it. In the new shape it is only built inside the tour-or-landing method, which a new user does not reach on this path. PrefsManager is probably just a reader of stored tour state with no side effect in its constructor, so skipping it there should change nothing observable. That is worth a quick look at its constructor before merging.

Example one: request code 100, RESULT_OK, Engage.isFirstTimeLogin true. Today this sets the flag, finishes, sets the flag again, and starts SetPasswordScreen with 2. It then commits "isPasscodeScreenShown" true and "ENTER_PIN_SHOWN" false, and commits the same pair again. With the new code it finishes, starts SetPasswordScreen with REQUEST_NEXT_SCREEN (still 2), and commits the pair once. The stored values are identical.

Example two: request code 6, RESULT_OK, tour status still SEQUENCE_NEVER_STARTED. Today this starts AppIntroAnimation with "from_login" true and code 6. With the new code, the shared method does the same with REQUEST_TOUR, which is 6. If the status is anything else, both versions finish and open the landing screen chosen from "domain_landing_page". The landing screen is still started with code 2, and every choice except "I" still gets CLEAR_TOP.

onClick keeps its intents and extras unchanged. The sign-on button still sends "url", "isSAML", "from" as the byte 2, and "OKTA", and starts with 100 under its new name. The guest and portal buttons still start LoginView with "isPreLogin" and code 1. Nothing in the web view setup task changes. Its use by the chrome and view clients therefore stays as it is: they take a PreLoginView.WebViewSetupTask, and that inner class is untouched.

A test should drive onActivityResult with each arm's inputs and record the started intents, their request codes and whether finish() was called. It should cover sign-on for first-time, returning-with-tour-pending, returning-with-tour-done and new users. It should also check 7 and 6 with RESULT_OK and RESULT_CANCELED, and 1 with RESULT_CANCELED. For the sign-on arm, it should check that both flags end up with their expected values. Another useful check is that code 2 and unrelated codes only reach super, and that RESULT_OK for code 1 does nothing here.

@@ -49,81 +49,52 @@
 	ProgressBar progressBar;
 	private String landingUrl = "";
 	/**
-	 * Request code for the profile photo screen; onActivityResult compares against the literal 7
-	 * for the same result.
+	 * Request code for the profile photo screen; onActivityResult routes its result together
+	 * with the tour result.
 	 */
 	public final int SET_UP_PROFILE = 7;
+	/** Request code for the single sign-on screen. */
+	private static final int REQUEST_SSO = 100;
+	/** Request code for the regular login screen. */
+	private static final int REQUEST_LOGIN = 1;
+	/** Request code for the app tour. */
+	private static final int REQUEST_TOUR = 6;
+	/** Request code for the password and landing screens, whose results are not routed here. */
+	private static final int REQUEST_NEXT_SCREEN = 2;
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only a successful sign-on result enters this routing; any other result with code 100
 		// goes straight to super.
-		if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
+		if (requestCode == REQUEST_SSO && resultCode == Activity.RESULT_OK) {
 			SharedPreferences preferences = getSharedPreferences(Constants.PULSE_PREF, Context.MODE_PRIVATE);
 			// A first-time login closes this screen and opens the password screen with code 2,
 			// which no branch here matches.
 			if (Engage.isFirstTimeLogin) {
-				isActivityPerformed = true;
-				finish();
-				Intent intent = new Intent(_instance.get(),SetPasswordScreen.class);
-				isActivityPerformed = true;
-				startActivityForResult(intent, 2);
-				SharedPreferences.Editor editor = preferences.edit();
-				editor.putBoolean("isPasscodeScreenShown", true);
-				editor.putBoolean("ENTER_PIN_SHOWN", false);
-				editor.commit();
+				finishPreLogin();
+				startScreenForResult(new Intent(_instance.get(),SetPasswordScreen.class), REQUEST_NEXT_SCREEN);
+			} else if (Engage.isAlreadyLoggedin) {
+				// Returning users get the tour (code 6) if it is not done, otherwise the landing
+				// screen.
+				startTourOrLanding();
 			} else {
-				PrefsManager prefsManager = new PrefsManager(_instance.get(), "app_tour");
-				// The tour counts as done once its sequence status is anything other than never
-				// started.
-				boolean isTourCompleted = prefsManager.getSequenceStatus() != Constants.SEQUENCE_NEVER_STARTED;
-				// Returning users get the tour (code 6) if it is not done, otherwise the landing
-				// screen; new users first set up a profile photo (code 7).
-				if (Engage.isAlreadyLoggedin) {
-					if (!isTourCompleted) {
-						Intent intent = new Intent(_instance.get(),AppIntroAnimation.class);
-						intent.putExtra("from_login", true);
-						isActivityPerformed = true;
-						startActivityForResult(intent, 6);
-					} else {
-						isActivityPerformed = true;
-						finish();
-						showLandingScreen();
-					}
-				} else {
-					Intent intent = new Intent(_instance.get(),MAChangePhotoScreen.class);
-					isActivityPerformed = true;
-					startActivityForResult(intent, SET_UP_PROFILE);
-				}
-
+				// New users first set up a profile photo (code 7).
+				startScreenForResult(new Intent(_instance.get(),MAChangePhotoScreen.class), SET_UP_PROFILE);
 			}
-			// These flags are written for every successful sign-on result, after whichever branch
-			// above ran.
+			// These flags are written once for every successful sign-on result, after whichever
+			// branch above ran.
 			SharedPreferences.Editor editor = preferences.edit();
 			editor.putBoolean("isPasscodeScreenShown", true);
 			editor.putBoolean("ENTER_PIN_SHOWN", false);
 			editor.commit();
-		}  else if (requestCode == 1 && resultCode == Activity.RESULT_CANCELED) {
-			isActivityPerformed = true;
-			finish();
-		} else if (requestCode == 7 || requestCode == 6) {
+		}  else if (requestCode == REQUEST_LOGIN && resultCode == Activity.RESULT_CANCELED) {
+			finishPreLogin();
+		} else if (requestCode == SET_UP_PROFILE || requestCode == REQUEST_TOUR) {
 			if (resultCode == Activity.RESULT_OK) {
-				PrefsManager prefsManager = new PrefsManager(_instance.get(), "app_tour");
-				boolean isTourCompleted = prefsManager.getSequenceStatus() != Constants.SEQUENCE_NEVER_STARTED;
-				if (!isTourCompleted) {
-					Intent intent = new Intent(_instance.get(), AppIntroAnimation.class);
-					intent.putExtra("from_login", true);
-					isActivityPerformed = true;
-					startActivityForResult(intent, 6);
-				} else {
-					isActivityPerformed = true;
-					finish();
-					showLandingScreen();
-				}
+				startTourOrLanding();
 			} else if (resultCode == Activity.RESULT_CANCELED) {
-					isActivityPerformed = true;
-					finish();
-				}
+				finishPreLogin();
+			}
 		}
 		
 		super.onActivityResult(requestCode, resultCode, data);
@@ -141,17 +112,44 @@
 			intent.putExtra("isSAML", true);
 			intent.putExtra("from", (byte) 2);
 			intent.putExtra("OKTA", true);
-			isActivityPerformed = true;
-			startActivityForResult(intent, 100);
+			startScreenForResult(intent, REQUEST_SSO);
 		} else if(id == R.id.th_guest_login || id == R.id.login_my_portal_btn) {
 			intent = new Intent(_instance.get(),LoginView.class);
 			intent.putExtra("isPreLogin",true);
-			isActivityPerformed = true;
-			startActivityForResult(intent, 1);
+			startScreenForResult(intent, REQUEST_LOGIN);
 		}
 
 	}
 	
+	/**
+	 * Opens the app tour if it has not been started yet, otherwise closes this screen and opens
+	 * the landing screen.
+	 */
+	private void startTourOrLanding() {
+		PrefsManager prefsManager = new PrefsManager(_instance.get(), "app_tour");
+		// The tour counts as done once its sequence status is anything other than never
+		// started.
+		boolean isTourCompleted = prefsManager.getSequenceStatus() != Constants.SEQUENCE_NEVER_STARTED;
+		if (!isTourCompleted) {
+			Intent intent = new Intent(_instance.get(), AppIntroAnimation.class);
+			intent.putExtra("from_login", true);
+			startScreenForResult(intent, REQUEST_TOUR);
+		} else {
+			finishPreLogin();
+			showLandingScreen();
+		}
+	}
+
+	private void startScreenForResult(Intent intent, int requestCode) {
+		isActivityPerformed = true;
+		startActivityForResult(intent, requestCode);
+	}
+
+	private void finishPreLogin() {
+		isActivityPerformed = true;
+		finish();
+	}
+
 	private void showLandingScreen() {
 		Intent landingIntent;
 		// The preference defaults to "D". "I" opens company info, "O" the dashboard web view, "D"
@@ -182,8 +180,7 @@
 			landingIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		}
 
-		isActivityPerformed = true;
-		startActivityForResult(landingIntent, 2);
+		startScreenForResult(landingIntent, REQUEST_NEXT_SCREEN);
 	}
 
 	@Override
